The bank-card history screen reads its account number from the starting intent twice: once when the header is filled in and once when the history request is sent. Each read repeats the bare "accountNo" key, so nothing ties the two together and a caller has no named key to use. I want the screen to take the account number from the intent once, keep it, and use that single value for both the header and the request. The extra's key should be a named public constant with the same text, so starting the screen keeps working unchanged.

Right now `onCreate` calls `initView()` and then `getIntent().getStringExtra("accountNo")`, passing the result to `requestBankCard`. Inside `initView`, `tvEleAc.setText(getIntent().getStringExtra("accountNo"))` has already read the same extra once. Neither read knows about the other. The literal key appears twice, and the screen's one input is fetched in two places that could drift apart. If someone renames the key in one spot and misses the other, the header and the request quietly disagree.

The clearer pattern is to read the input once, at the start, into a field, and let every consumer use that field. I will add `mAccountNo` and assign it in `onCreate` before `initView()` runs. That ordering matters because `initView` is now where the header text comes from the field. The file's header comment already says `initView` must run before the request, because the response handler uses the adapter. Assigning the field first and then calling `initView()` and `requestBankCard(mAccountNo)` keeps that order intact.

For the key I will add `public static final String EXTRA_ACCOUNT_NO = "accountNo"`. It has to be public, because the key belongs to the screen's contract with whoever starts it. The account list screen starts this activity and probably puts the extra under the literal "accountNo". Keeping the text identical means that call site keeps working without changes, and it can move to the constant later.

There is one place where the same text means something else: `rbi.map.put("accountNo", accountNo)`. That is the parameter name in the 001008 request to the server, not the intent key. Changing that value would change the wire format, and tying it to the intent constant would link two unrelated contracts. I will leave the literal there and add a comment saying so. Otherwise a later tidy-up might swap it for `EXTRA_ACCOUNT_NO` and couple the server protocol to the intent layout.

I considered passing the account number into `initView` as a parameter instead of using a field. That would also avoid the second read. But `initView` takes no arguments today, and a field documents the screen's input better. If the screen ever needs to re-run the request, say on a retry, the value is already on hand without going back to the intent.

`requestBankCard(String accountNo)` stays public with the same signature. Other code may call it with an explicit number, and nothing about that path changes.

Take an intent with the extra "accountNo" set to "6222000011112222". Today the header reads "6222000011112222" from the first intent lookup, and the request map gets "accountNo" → "6222000011112222" from the second. After the change both come from `mAccountNo`, which holds "6222000011112222", so the output is identical. Now take an intent without the extra. Today both lookups return null: `setText(null)` shows an empty header and the request sends a null value. Afterwards `mAccountNo` is null and exactly the same two things happen. The existing comment about a missing extra sending null stays accurate.

A test should start the screen with the extra set and check two things: the header shows that number, and the 001008 request carries it under "accountNo". It should also check that `EXTRA_ACCOUNT_NO` equals "accountNo", so the existing launch path keeps its meaning. The electronic-account job test only checks that this activity ends up shown and looks at its log, so it is unaffected. The row-appending behaviour in the response handler is untouched.

@@ -34,7 +34,17 @@
  */
 public class ActivityEletronicBankCardStatus extends ActivityBase {
 	
+	/**
+	 * Intent extra carrying the electronic account number whose card history is listed.
+	 */
+	public static final String EXTRA_ACCOUNT_NO = "accountNo";
+
 	private BankInfoAdapter adapter;
+	/**
+	 * Account number taken once from the starting intent in onCreate; shown in the header and
+	 * sent with the history request. Null when the extra is missing.
+	 */
+	private String mAccountNo;
 	/**
 	 * Handed to the adapter in initView; the response handler appends into it and then notifies
 	 * the adapter.
@@ -45,9 +55,10 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.eletronic_bankinfo);
+		// Read the extra once, before initView, so the header and the request share one value.
+		mAccountNo = getIntent().getStringExtra(EXTRA_ACCOUNT_NO);
 		initView();
-		String accountNo = getIntent().getStringExtra("accountNo");
-		requestBankCard(accountNo);
+		requestBankCard(mAccountNo);
 	}
 	
 	private void initView() {
@@ -63,7 +74,7 @@
 		});
 		setTitle("银行卡流水");
 		TextView tvEleAc = (TextView) findViewById(R.id.eletronic_ac);
-		tvEleAc.setText(getIntent().getStringExtra("accountNo"));
+		tvEleAc.setText(mAccountNo);
 		ListView lvBankInfo = (ListView) findViewById(R.id.lv_bankinfo);
 		adapter = new BankInfoAdapter(mlistBankInfo, this);
 		lvBankInfo.setAdapter(adapter);
@@ -80,6 +91,8 @@
 		rbi.trxCode = "001008";
 		rbi.log_opType = "4";
 		// The account number is the only request parameter; a missing extra sends null.
+		// "accountNo" here is the parameter name of transaction 001008, not the intent key
+		// EXTRA_ACCOUNT_NO, even though the text matches; keep the two independent.
 		rbi.map.put("accountNo", accountNo);
 		Common.showLoading(this);
 		RequestManager.getInstance().requestBaseInfo(rbi, new IHandleResponse() {
